When the digest-list server answers with a nonzero status, the school info screen does nothing at all: the loading spinner keeps turning on a first load and the user gets no hint that the request failed. A first load or refresh that returns no schools is also silent and simply shows a blank list. Both cases should tell the user what happened. A nonzero status should behave like any other failed request: stop the spinner, keep the rows already shown, and show the usual failure toast. An empty first page should say there is no data.

Today the handler has four outcomes. A transport failure in onFailure hides the progress bar and shows the other_fail resource toast. A reply that cannot be read throws JSONException and ends in the catch block, which does the same two things. A reply with status 0 is either appended as a page or used to rebuild the adapter. Anything else falls through the `if (jsonObject.getInt("status") == 0)` check with no else branch. The comment above that check says so plainly: any nonzero status changes nothing and leaves the spinner as it was.

On a first load that is a real gap. The activity shows the progress bar while it waits, and only this handler hides it. Take a reply like {"status":1,"result":"..."}. It logs both fields and then stops. The progress bar stays visible, the list stays hidden, and no toast appears. onFinish still calls onRefreshComplete, so the pull indicator stops, but the spinner in the middle of the screen keeps turning with nothing behind it. The server has said the request did not work, and the app treats that as a request still in progress.

The second gap is in the replace branch. When status is 0 and parseGemSchoolInfoList returns an empty list, the handler makes the list visible, installs a new SchoolAdapter over zero rows, and says nothing. The append branch already handles its own empty case with the "没有更多" toast, so the replace branch is the odd one out. A user who opens the screen and gets an empty list cannot tell "there is nothing" from "something went wrong".

For the nonzero status I want the same user-facing result as the other two failure paths. The progress bar goes away and the other_fail toast appears. The list is left alone, so rows from an earlier page or refresh stay on screen, and pageNo does not change. I will not try to show a message taken from the reply. The only fields the handler reads are "status" and "result", and I do not want to start depending on the wording of "result" for display. That would tie the UI to a server text the code does not treat as user-facing.

Because three paths now end the same way, I will move the two lines into one private helper, showFailure, and call it from onFailure, from the catch block and from the new else branch. This is not a general cleanup. It keeps the three failure endings from drifting apart now that there are three of them. onFailure still calls super.onFailure afterwards, and the catch block still prints the stack trace first. The order of visible effects for those two paths is unchanged: the spinner is hidden, then the toast is shown.

For the empty replace, the branch still builds and sets the adapter exactly as it does now. The empty adapter is correct: it clears whatever was there before. After setAdapter, if activity.infos has no rows, a "暂无数据" toast is shown, written inline in the same style as the existing "没有更多" text. I keep the list visible rather than hiding it. The pull-to-refresh view is probably what lets the user retry, so hiding it would take away that way out. The comment above the branch claims the next requestPage sees rows and switches to paging. That no longer holds for an empty replace, so I will extend the comment: with nothing to page from, the next pull probably asks for a replace again.

Two worked examples under the new lines. A reply {"status":1,"result":"x"} during a first load logs both fields, skips the status-0 block, hides the progress bar and shows other_fail. onFinish then stops the pull indicator, and super.onSuccess still runs as before. A reply with status 0 and an empty result list during a refresh hides the spinner, shows the list, sets an adapter with zero rows, and shows "暂无数据". A status-0 reply with two rows on a replace behaves exactly as today and shows no toast, because the size check is false.

Some edge cases. A loadMore reply with a nonzero status now shows other_fail instead of nothing. The appended rows stay and pageNo is not advanced, so the next pull asks for the same page again, which is what a retry should do. The empty loadMore path is untouched: it still toasts "没有更多" and returns early, skipping super.onSuccess. A reply without "result" still throws before the status check and lands in the catch block. The comment about that stays true, and the path now goes through showFailure with the same effect. I assume parseGemSchoolInfoList never returns null, because the append branch already calls size() on its result without a guard.

Nothing outside this class has to change. The activity constructs the handler with (this, loadMore), and that constructor and the public callbacks keep their signatures. The new helper is private. The header comment of the file has to be corrected as well. It currently lists only failed requests and unparsable replies as the cases that hide the spinner and toast, and it should also name the nonzero status and the empty replace.

A test should drive onSuccess with a fake activity and pin down four things. With status 1 the progress bar ends GONE, the other_fail toast is requested, and the adapter and pageNo are unchanged. With status 0 and an empty list on replace, the list is VISIBLE, a new adapter with zero items is set, and "暂无数据" is shown. With status 0 and rows on replace, no toast appears. The existing failure and JSONException paths still end with the spinner GONE and exactly one other_fail toast.

@@ -1,7 +1,8 @@
 /*
  * Turns one digest-list response into the list of GemSchoolInfoActivity, either replacing it or
- * appending a page, as the loadMore flag captured at request time says. Failed requests and
- * unparsable replies hide the spinner and show a failure toast.
+ * appending a page, as the loadMore flag captured at request time says. Failed requests,
+ * unparsable replies and replies with a nonzero status hide the spinner and show a failure
+ * toast; a replace that brings no rows says so instead of leaving a silent empty list.
  */
 package cn.evmerix.bsw.school;
 
@@ -32,6 +33,13 @@
 
     }
 
+    // Shared by every path that ends without usable rows: the spinner stops and the user is told.
+    // The rows already in the list stay as they are.
+    private void showFailure() {
+        activity.progressBar.setVisibility(View.GONE);
+        ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,8 +47,7 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        activity.progressBar.setVisibility(View.GONE);
-        ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+        showFailure();
         super.onFailure(error, content);
     }
 
@@ -58,7 +65,8 @@
             // status check and ends in the failure toast.
             Log.w("GemSchoolInfoActivity", "data： " + jsonObject.getString("result"));
             Log.w("GemSchoolInfoActivity", "status： " + jsonObject.getString("status"));
-            // Any nonzero status changes nothing and leaves the spinner as it was.
+            // Any nonzero status is reported like a failed request: the spinner stops, the toast
+            // shows, and the list and pageNo stay as they were.
             if (jsonObject.getInt("status") == 0) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
@@ -78,16 +86,21 @@
                     }
                 } else {
                     // A replace builds a new adapter, so the next requestPage sees rows and
-                    // switches to paging.
+                    // switches to paging; an empty replace leaves nothing to page from, so the
+                    // user is told there is no data instead of facing a blank list.
                     activity.infos = JsonResultParser.parseGemSchoolInfoList(jsonObject.toString(), activity.context);
                     activity.adapter = new SchoolAdapter(activity.context, activity.infos);
                     activity.listView.setAdapter(activity.adapter);
+                    if (activity.infos.size() == 0) {
+                        ToastUtil.showToast("暂无数据", activity.context);
+                    }
                 }
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+            showFailure();
         }
         super.onSuccess(jsonObject);
     }
